The customer invoice generator that the invoice generation tests share always stands for a customer with nothing to collect: every collection comes back empty. A line generator joined to it can therefore only be tested on its empty path, or on what a test feeds in by another way. Let a test state which rows the customer has in which collection, and let it find out afterwards which collections were read and whether any it filled were never touched, so that misplaced rows do not pass unnoticed. Tests that state no rows must keep working unchanged.

The shared customer invoice generator is an anonymous subclass of `AbstractCustomerInvoiceGenerator<Customer>` whose `collect` takes a `CustomerCollection` and ignores it: whatever name comes in, the answer is a new empty `ArrayList<Object>`. The method `customerGenerator` takes only the `InvoiceEntities`, so a caller has no place to say anything about the customer. The run above it is a mock that answers `getInvoiceEntities`, which is enough for line types and statuses, but the rows a line is made from have no way in.

That matters because collecting rows is probably how most line generators come by their input. `ResidentialRepairLinesTest` and `ServiceEventChargeLinesTest` both pass `InvgenTestSupport.customerGenerator(entities)` to `generator.initialize`, so this generator is the object that their line generators work with. As things stand, anything they read through `collect` is empty, and a test that wants rows has to write its own subclass or go round the collection altogether. I want the shared fixture to carry the rows instead.

Take a customer with two rows, a and b, in one collection. Today a call of `collect` for that collection gives an empty list, and so does a call for any other. With the change, the test puts a and b under that collection's name, `collect` gives a list holding a and b in that order, and a call for a different collection still gives an empty list.

The simplest way in would be a `Function` from collection to rows as an argument of `customerGenerator`. It would be short, but it only solves the way in. If a test files its rows under the wrong collection, the line generator sees an empty list, makes no lines, and a test that expects no lines passes for the wrong reason. So I prefer a small object, `CustomerRows`, that holds the rows and also remembers what was asked of it. The test keeps a reference to it and can question it after the generator has run.

`CustomerRows` has a chaining `with` that takes a collection and a list of rows. Calling it twice for the same collection adds to the earlier rows, because silently replacing them would be a surprise in a fixture built up step by step. Naming a collection with an empty list is meaningful too: the collection then counts as named, so the test can still require that it is read, even though the customer has nothing in it.

For the questions afterwards there are two methods. `collected` gives the collections in the order they were asked for, with repeats, so a test can see both the order and a second read. `uncollected` gives those that were named but never asked for, in the order they were first named. For the two rows above filed under the wrong collection, a generator that reads only the right one leaves the wrong name in `uncollected`, and one assertion that this set is empty exposes the mistake.

I considered making `collect` throw when a collection was not named. That would be stricter, but a line generator may well look at several collections of which only one matters to the test, and every test would then have to list them all. It would also break the callers that state nothing and rely on empty lists today. Answering with an empty list and recording the question keeps those cases quiet while still leaving the information available.

Each `collect` hands out a fresh `ArrayList` copied from the stored rows. The present code also makes a new list on every call, so a generator that sorts or removes from its list cannot affect a later read, and I keep that property now that the list has content. The rows themselves are not copied: they are the test's own objects, and a test may want to look at them after the run. The copies of `collected` and `uncollected` are separate for the same reason.

The existing form of `customerGenerator` with only the entities stays and passes an empty `CustomerRows` on. Every collection is then answered with a new empty list, as now, and the return type is the same, so the tests that call it compile and behave as before. The body that mocks the run and sets it as parent moves under the form with two arguments and is otherwise untouched, except that `collect` answers from the `CustomerRows`. The class comment has to mention the rows, since they become part of what the tests share.

One thing still has to be checked in `AbstractCustomerInvoiceGenerator`: it probably stands between a line generator and `collect`, and it may keep a collection after the first read. If it does, `collected` shows one entry where the line generator asked twice. That does no harm to `uncollected`, and the comment on `collected` speaks only of what was collected from the rows, which is true either way. A test should not read more into the repeats than that.

A test of the fixture should pin down four things: rows come back in the order given under their own collection, a collection that was not named is empty, two calls of `with` for one collection accumulate, and `uncollected` shrinks as collections are read. It is also worth clearing a returned list and collecting again to see the rows still there. After that, the natural first user is a line generator test that gives its customer one row, checks the resulting line, and asserts that nothing it named was left unread.

@@ -17,12 +17,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * What the invoice generation tests share: delegates that answer one call, the run's entities read from them in a
- * session of a plant's business unit, and a customer invoice generator of that run.
+ * session of a plant's business unit, a customer invoice generator of that run, and the rows that it collects for its
+ * customer.
  */
 final class InvgenTestSupport {
 
@@ -75,19 +80,59 @@
 				obvatia.dal.customer.PricePerChangesPerWeekAndMaxInventoryPDHelper::new);
 	}
 
-	/** A customer invoice generator of a run that holds the entities. */
+	/** A customer invoice generator of a run that holds the entities, for a customer with nothing to collect. */
 	static AbstractCustomerInvoiceGenerator<Customer> customerGenerator(InvoiceEntities entities) {
+		return customerGenerator(entities, new CustomerRows());
+	}
+
+	/** A customer invoice generator of a run that holds the entities, for a customer with the rows. */
+	static AbstractCustomerInvoiceGenerator<Customer> customerGenerator(InvoiceEntities entities, CustomerRows customerRows) {
 		@SuppressWarnings("unchecked")
 		AbstractInvoiceGenerator<Customer> run = org.mockito.Mockito.mock(AbstractInvoiceGenerator.class);
 		org.mockito.Mockito.when(run.getInvoiceEntities()).thenReturn(entities);
 		AbstractCustomerInvoiceGenerator<Customer> custInvGen = new AbstractCustomerInvoiceGenerator<Customer>() {
 			@Override
 			protected ArrayList<?> collect(CustomerCollection name) {
-				return new ArrayList<Object>();
+				return customerRows.collect(name);
 			}
 		};
 		custInvGen.setParentAbstractInvoiceGenerator(run);
 		return custInvGen;
+	}
+
+	/**
+	 * The rows of a customer per collection, as a test states them. It remembers which collections were collected, so
+	 * that a test can tell rows that made no line from rows that nobody read.
+	 */
+	static final class CustomerRows {
+
+		private final Map<CustomerCollection, List<Object>> rows = new LinkedHashMap<>();
+		private final List<CustomerCollection> collected = new ArrayList<>();
+
+		/** Adds rows to a collection, after those it has. An empty list only names the collection. */
+		CustomerRows with(CustomerCollection name, List<?> added) {
+			rows.computeIfAbsent(name, n -> new ArrayList<>()).addAll(added);
+			return this;
+		}
+
+		/** The rows of the collection in a list of the caller's own, empty for a collection that was not named. */
+		ArrayList<?> collect(CustomerCollection name) {
+			collected.add(name);
+			return new ArrayList<Object>(rows.getOrDefault(name, List.of()));
+		}
+
+		/** The collections collected from these rows so far, in that order, one entry for each time. */
+		List<CustomerCollection> collected() {
+			return new ArrayList<>(collected);
+		}
+
+		/** The collections that the test named and that were not collected so far, in the order they were named. */
+		Set<CustomerCollection> uncollected() {
+			Set<CustomerCollection> names = new LinkedHashSet<>(rows.keySet());
+			for (CustomerCollection name : collected)
+				names.remove(name);
+			return names;
+		}
 	}
 
 	static InvoiceLineType type(int type) {
